A walkthrough page holder can be bound to one page after another, but a video state it showed earlier keeps control of its player. Changing the selection on that earlier page then starts or pauses the video of the page now on screen, or starts a player hidden behind an image. Playback should follow only the page a holder currently shows. Once a holder moves on, the previous page's video must stop, and selecting or deselecting that page must no longer affect the player. A page that is now shown by another holder must keep responding to selection there.

The holder drives video through a side channel. When a `Video` is bound, `setupVideo` assigns a lambda to `demonstration.selectionObserver`, and from then on every assignment to `isSelected` on that state calls `start()` or `pause()` on the player. The lambda captures this holder's player, but it is stored on the state, which has its own lifetime.

Nothing undoes that link. When the same holder is bound again, `updateImageOrVideo` switches the visibilities and sets up the new demonstration, but the state shown before is never touched. The existing comment says that assigning the observer overwrites the one left by an earlier bind. That is true only when the same state is bound twice; it does not help when one holder moves from one state to another.

Rebinding is a normal event here. `WalkthroughPagerAdapter` is a `ListAdapter` whose `onBindViewHolder` calls `bind`, so a holder can be given a different `ViewState` whenever the pager reuses it. The states are kept in page lists, so a state probably outlives the holder's interest in it, and its `isSelected` can still be set at any time.

Take a holder bound first to video A and then to video B, with B selected and playing. Under the present lines, both A's and B's observers point at the same player. Setting `isSelected = false` on A, which is what a page change would naturally do, calls `pause()`, and B freezes although B is still selected. Setting `isSelected = true` on A while B is not selected starts B instead.

With the new code, binding B first releases A's playback, which puts a no-op back into A's `selectionObserver`. Setting `isSelected = false` on A afterwards still updates the flag but reaches no player, so B keeps playing. If the holder later shows A again, the prepared listener reads the current flag, so nothing is lost by ignoring changes in between.

The second example is a holder that goes from video A to an image. Today the player becomes `GONE`, the image becomes `VISIBLE`, and neither the observer nor the prepared listener is cleared. A later `isSelected = true` on A calls `start()` on a hidden player. `VideoView` remembers that request even when it has nothing prepared, and it keeps it across `setVideoURI`, so the next video bound to this holder could begin playing without being selected. Calling `stopPlayback()` at release clears that remembered request along with the media player.

I want the link between a state and the player to be one object with a clear beginning and end. A private inner class, `VideoPlayback`, holds the `Video`, installs itself in `attach` and takes everything back in `release`. The holder keeps the current one in `videoPlayback`, which is null while no video is shown. This puts the code that undoes each step next to the code that performs it.

Simply assigning a no-op to the old state's observer on rebind would be shorter, but it would be wrong in one case. A list update can bind the same state to a second holder before the first holder is reused. The second holder's observer is then the one on the state, and a blind reset from the first holder would leave the visible page deaf to selection. So `release` clears the observer only if it is still the very instance this playback installed. That is why the lambda is stored in a property and compared with `===`.

I also considered releasing when the item view is detached from the window. A pager can detach a page and attach it again without calling `bind`, so the page would come back with no observer and nothing to restore it. Binding is the point where ownership of the player really changes, so the release belongs there. It also needs no cooperation from the adapter. The cost is that a holder waiting for reuse keeps its old link until its next bind, and that bind then clears whatever the old state has asked of the player.

Order matters inside `updateImageOrVideo`. The old playback has to be released before the new one attaches, because both use the same player: stopping afterwards would stop the video that was just loaded. On the first bind `videoPlayback` is null and the release is skipped. Rebinding the same `Video` to the same holder also works, since the observer is first removed and then installed again, and the video is loaded afresh just as `setVideoURI` does today.

There is a small timing detail in the fade. The prepared listener starts a 5 ms animation to full alpha, and `attach` sets the alpha to `0f` for the next video. If an animation from the previous video were still pending, it could lift the alpha before the new video is ready. `release` therefore cancels the animation and drops the prepared listener as well as stopping playback.

Since `updateImageOrVideo` now has to manage the playback, I turn its two visibility expressions and two type checks into a single `when` over `Demonstration`. Each branch sets both visibilities and prepares its own view. The class is sealed, so the two branches cover every case and the final fallthrough is unnecessary. The helpers' returned binding is not needed either, because `bind` gets its result from `apply`, so they can return nothing. `bind` itself keeps its signature and its result.

For the video that is on screen, I keep the behaviour as it is: the same URI, `setZOrderOnTop(true)`, looping, the 5 ms fade, and a start after preparation only if the state is selected. `selectionObserver` and `isSelected` remain public members of `Video` with the same types, so code that sets `isSelected` needs no change. The comments that refer to `setupVideo` have to be reworded, because that function gives way to `VideoPlayback`.

A test should bind one holder to video A and then to video B, toggle `isSelected` on A, and check that the player receives neither `start()` nor `pause()`, while the same toggles on B still reach it. A second test should go from a video to an image and check that playback is stopped. The third is the one I would not skip: bind A to two holders, rebind the first holder to something else, and check that selecting A still starts the second holder's player. That pins down the identity check, which a later simplification could easily remove.

@@ -1,11 +1,12 @@
 /*
  * Renders one walkthrough page: a title and description set from translation keys, plus either an
  * image or a looping video demonstration. bind passes the state's demonstration to
- * updateImageOrVideo, which shows only the matching view and hands off to setupImage or
- * setupVideo. For videos, the Video state object carries a mutable isSelected flag whose every
- * assignment is forwarded to selectionObserver. setupVideo replaces that observer with a lambda
- * that starts or pauses the player, so callers can drive playback after binding by setting
- * isSelected on the state.
+ * updateImageOrVideo, which shows only the matching view and hands off to setupImage or to a new
+ * VideoPlayback. For videos, the Video state object carries a mutable isSelected flag whose every
+ * assignment is forwarded to selectionObserver. VideoPlayback replaces that observer with one that
+ * starts or pauses the player, so callers can drive playback after binding by setting isSelected
+ * on the state. The next bind releases the playback, after which the earlier state no longer
+ * reaches the player.
  */
 package com.ixvoza.smartlife.commonui.customviews
 
@@ -26,6 +27,9 @@
     override val containerView: View
 ) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
 
+    // The link between the player and the Video state shown now, or null while no video is shown.
+    private var videoPlayback: VideoPlayback? = null
+
     companion object {
 
         fun create(binding: ViewWalkthroughPageBinding, parent: ViewGroup) =
@@ -34,7 +38,7 @@
 
     /**
      * Sets up the demonstration before the texts and returns the same binding instance that apply
-     * received.
+     * received. A video shown by an earlier bind is stopped and detached from its state first.
      */
     fun bind(viewState: ViewState): ViewWalkthroughPageBinding =
         binding.apply {
@@ -43,32 +47,29 @@
             walkthroughDescription.setTranslationKey(viewState.descriptionKey)
         }
 
-    private fun ViewWalkthroughPageBinding.updateImageOrVideo(demonstration: ViewState.Demonstration): ViewWalkthroughPageBinding {
+    private fun ViewWalkthroughPageBinding.updateImageOrVideo(demonstration: ViewState.Demonstration) {
+        // Both playbacks would share one player, so the old one has to let go before a new one
+        // attaches.
+        videoPlayback?.release()
+        videoPlayback = null
+
         // A Video shows the player and hides the image, and an Image does the reverse, so only one
         // of the two views takes layout space.
-        player.visibility = if (demonstration is ViewState.Demonstration.Video) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        when (demonstration) {
+            is ViewState.Demonstration.Image -> {
+                player.visibility = View.GONE
+                image.visibility = View.VISIBLE
+                setupImage(demonstration)
+            }
+            is ViewState.Demonstration.Video -> {
+                player.visibility = View.VISIBLE
+                image.visibility = View.GONE
+                videoPlayback = VideoPlayback(demonstration).also { it.attach() }
+            }
         }
-        image.visibility = if (demonstration is ViewState.Demonstration.Image) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        if (demonstration is ViewState.Demonstration.Image) {
-            return setupImage(demonstration)
-        }
-
-        if (demonstration is ViewState.Demonstration.Video) {
-            return setupVideo(demonstration)
-        }
-
-        return this
     }
 
-    private fun ViewWalkthroughPageBinding.setupImage(demonstration: ViewState.Demonstration.Image): ViewWalkthroughPageBinding {
+    private fun ViewWalkthroughPageBinding.setupImage(demonstration: ViewState.Demonstration.Image) {
         // The remote case passes its fallback drawable to the image loader alongside the URL.
         when (demonstration) {
             is ViewState.Demonstration.Image.LocalResource -> {
@@ -78,46 +79,63 @@
                 image.load(demonstration.imageUrl, demonstration.fallback)
             }
         }
-
-        return this
     }
 
-    private fun ViewWalkthroughPageBinding.setupVideo(demonstration: ViewState.Demonstration.Video): ViewWalkthroughPageBinding {
-        with(player) {
-            setVideoURI(demonstration.videoUri(context))
+    /**
+     * Ties the player to one Video state, from the bind that shows the state until the next bind of
+     * this holder.
+     */
+    private inner class VideoPlayback(private val video: ViewState.Demonstration.Video) {
 
-            /**
-             * The player is kept transparent until it is prepared and then
-             * faded back in, so no preview frame shows before playback starts.
-             */
-            setZOrderOnTop(true)
-            alpha = 0f
-            // Looping is set here because the MediaPlayer is only handed over once preparation
-            // finishes. Playback starts while the 5 ms fade-in runs, if this page is selected.
-            setOnPreparedListener { mediaPlayer ->
-                mediaPlayer?.isLooping = true
-                binding.player.run {
+        // Kept in a property so that release can tell it from an observer set by another holder.
+        private val selectionObserver: (Boolean) -> Unit = { isSelected ->
+            if (isSelected) {
+                binding.player.start()
+            } else {
+                binding.player.pause()
+            }
+        }
+
+        fun attach() {
+            with(binding.player) {
+                setVideoURI(video.videoUri(context))
+
+                // The player is kept transparent until it is prepared and then faded back in, so
+                // no preview frame shows before playback starts.
+                setZOrderOnTop(true)
+                alpha = 0f
+                // Looping is set here because the MediaPlayer is only handed over once preparation
+                // finishes. Playback starts while the 5 ms fade-in runs, if this page is selected.
+                setOnPreparedListener { mediaPlayer ->
+                    mediaPlayer?.isLooping = true
                     animate()
                         .setDuration(5)
                         .alpha(1f)
                     // Only starts here if the page was already selected when preparation finished;
                     // later selection changes go through selectionObserver.
-                    if (demonstration.isSelected) start()
+                    if (video.isSelected) start()
                 }
             }
 
-            // Assigning here overwrites any observer left by an earlier bind, so only the most
+            // Assigning here overwrites an observer set by another holder, so only the most
             // recently bound player reacts to this state's selection changes.
-            demonstration.selectionObserver = { isSelected ->
-                if (isSelected) {
-                    start()
-                } else {
-                    pause()
-                }
+            video.selectionObserver = selectionObserver
+        }
+
+        fun release() {
+            // Another holder may show the same state by now, and its observer has to stay.
+            if (video.selectionObserver === selectionObserver) {
+                video.selectionObserver = {}
+            }
+
+            with(binding.player) {
+                setOnPreparedListener(null)
+                // A fade-in that is still pending would reveal the next video too early.
+                animate().cancel()
+                // Also clears a start request that the player would carry over to the next video.
+                stopPlayback()
             }
         }
-
-        return this
     }
 
     data class ViewState(
@@ -145,8 +163,9 @@
                     Uri.parse("android.resource://${context.packageName}/$videoRes")
 
                 /**
-                 * Defaults to a no-op, so isSelected changes made before setupVideo runs have no
-                 * effect on playback.
+                 * A no-op until a holder shows this video and again once that holder is bound to
+                 * another page, so isSelected changes made outside that time only update the flag.
+                 * The flag is read when the video is next prepared.
                  */
                 var selectionObserver: (Boolean) -> Unit = {}
                 /**
